In the visitor list, a refresh that starts while an earlier load is still running lets both answers reach the screen. Whichever comes second is added to the first, so every visitor can appear twice. If the late one is a failure, it hides a list that has just loaded correctly. Only the most recently started load should decide what the user sees. An earlier load should be stopped, and its answer should have no effect if it still arrives, nor should any answer arriving after the screen is destroyed. A refresh that cannot start because there is no network must not discard a load already running.

The class shares adapter and isreading between read and the callback that arrives some time later. The callback decides what to do from the state of adapter at the moment it runs: if adapter is null it builds a MyVisitorAdapter, otherwise it hands result.visitmy to addlist and calls updata. Nothing in it asks which read the result belongs to. That is sound only while one read is outstanding at a time.

Two reads can easily be outstanding together. The screen starts one when it opens, and a pull starts another through read with ispullRefresh set. The pull does reset the state, and the comment in initEvent concludes that the result therefore builds a new adapter instead of appending. That holds for whichever result comes first after the reset, which need not be the pull's own.

Take an opening read that will return three visitors A, B and C, with a pull made before it answers. The pull leaves adapter null and starts a second request. The first answer arrives, finds null and builds an adapter with A, B, C. The second answer arrives, finds an adapter and goes through addlist with the same three. Judging by the method's name and the comment about appending, the user then sees six rows for three visitors.

The request sends only the user id, as the class comment says, so the two answers are not different pages that happen to overlap. Each is the same list asked for again, and joining them is never right in this situation.

The opposite order does a different kind of harm. Suppose the pull answers first with A, B, C and the opening read then ends with a null result. The null branch sets listview to GONE and shows the error view without a message, so a list that loaded correctly vanishes because of an answer nobody is waiting for. A late status 0 likewise puts the server's message up after a good load.

The cause, then, is that a result carries no identity. I give each started read a number: readid holds the number of the newest, read stores its own in currentid, and onOver compares the two before doing anything else. In the example the opening read gets 1 and the pull gets 2. When the first answer arrives, 1 differs from 2 and it returns without touching anything. The second answer has 2, finds adapter still null, and builds a list of three rows. In the reverse order the late null is dropped the same way and the three rows stay visible.

I considered simply refusing a new read while isreading is true. For a pull that is the wrong answer: the user has explicitly asked for fresh data and would get the older response instead. It would also depend on a flag that any late callback can clear, since every handled branch sets isreading to false whether or not its read is the newest. Replacing the rows instead of appending them would cure the duplicates, but a late failure could still hide a good list, and the append path for a following read would be lost.

Cancelling the earlier task is worthwhile too, because read overwrites the task field and onDestroy can only cancel what that field currently holds. An earlier request that has been overwritten is out of reach. So read cancels the previous task before starting its own, with the same null check and the same cancel(true) that onDestroy uses. Cancelling a finished task is probably harmless, as it is for a platform AsyncTask. I don't want correctness to rest on how GetMyVisitorTask treats cancellation, though, and a callback may already be queued, so the number remains the deciding check.

Where the number is taken matters. It belongs after the no-network exit, which shows its text and returns without starting a task. A pull made offline then leaves the number alone, and a read already on its way keeps its right to fill the list. Taking it at the top of read would make an offline pull throw away a good answer and put nothing in its place. It also comes before the reset that read itself does for a pull, so the older read has lost its claim by the time read clears adapter.

A read for the next page gets a new number as well. If it starts once the previous result has been shown, nothing changes: adapter exists, the result is current, and addlist and updata run as they do today. If it starts while another read is outstanding, it takes over and only its answer is shown. Because the page index never reaches the request, both answers would have been the same list, so nothing is lost. If paging is ever sent to the server, this case needs another look.

Destroying the fragment should also end the current read's claim. onDestroy already cancels the task, but I advance readid there too, so a callback that slips through doesn't call showError or work on listview for a screen that is gone. There is no newer read in that case, only the fact that no number handed out earlier matches any more.

With that check in front, the remaining handling deals only with a current result, so I move it into its own method, showVisitorResult, and keep onOver down to the question of whether the result still counts. The branches keep their conditions and effects: null and an ok status without visitmy hide the list, status 0 shows result.msg, and an ok status with a list shows it. The repeated tests that result is not null go away because the first branch already settles that. The try around the adapter work stays as it is.

isreading is then cleared once, right after the check, instead of at the end of each branch. A stale callback no longer clears the flag for a read that is still running. It also covers a status other than 0 or 1, which today matches no branch and leaves the flag set; such an answer still changes nothing on screen. Clearing it before the display work rather than after is safe, since nothing in that work starts a read, and a failure while filling the list cannot leave it set.

A test should hold back two results and release them by hand. The order opening then pull must give three rows for three visitors, and pull then a null opening result must leave the list visible with no error view. A third case makes an offline pull while the opening read is outstanding and checks that its answer is still shown. A fourth delivers a result after onDestroy and expects no view to be touched. A next-page read made after a finished one should still append. I use plain ints without synchronisation because read touches views through showError and so probably runs on the main thread already; it is worth checking that PullToRefreshTask calls doWorking there.

@@ -4,7 +4,8 @@
  * pull-to-refresh and takes the inner ListView, and initData resets state and starts the first
  * read. Within this class read runs from initData and from the refresh work. The request sends
  * only the user id, so pageindex is reset and may be incremented but never reaches the task.
- * isreading and adapter are shared between read and its asynchronous onOver callback.
+ * isreading and adapter are shared between read and its asynchronous onOver callback, so every
+ * started read takes a new readid and only the result of the newest one is put on screen.
  */
 package com.solrano.fragment;
 
@@ -38,6 +39,7 @@
 	private int pageindex; // 当前显示的页码
 	private int total; // 记录数
 	private boolean isreading = false; // 标记任务是否执行中
+	private int readid = 0; // 最近一次读取的编号，编号不符的结果会被丢弃
 	private boolean isover = false; // 标记数据是否取完
 	private PullToRefreshListView.OnRefreshListener<ListView> onrefreshListener; // listview
 	// 刷新接口
@@ -72,8 +74,9 @@
 
 	@Override
 	public void initEvent() {
-		// A pull resets state and calls read with ispullRefresh set; because adapter is then null,
-		// the result builds a new adapter instead of appending.
+		// A pull resets state and calls read with ispullRefresh set; because adapter is then null
+		// and results of earlier reads are dropped, the pull's own result builds a new adapter
+		// instead of appending.
 		onrefreshListener = new PullToRefreshListView.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,6 +116,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No read is current any more, so a result that still arrives is dropped.
+		readid++;
 		if (task != null)
 			task.cancel(true);
 	}
@@ -137,6 +142,11 @@
 			showError("\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898", true);
 			return;
 		}
+		// From here on only this read may change the list. The earlier one is cancelled, and
+		// onOver drops its result should it arrive all the same.
+		final int currentid = ++readid;
+		if (task != null)
+			task.cancel(true);
 		if (ispullRefresh) {
 			initListViewPage();
 		}
@@ -150,52 +160,59 @@
 				new GetMyVisitorTask.GetMyVisitorListener() {
 					@Override
 					public void onOver(MyVisitorJsonBean result) {
-						// A null result hides the list and shows the error view with no message.
-						if (result == null) {
-							listview.setVisibility(View.GONE);
-							showError(null, true);
-							isreading = false;
-						} else if (result != null && result.result == 1
-								&& result.visitmy == null) {
-							// An ok status with no visitmy list shows the empty state instead of
-							// the list.
-							listview.setVisibility(View.GONE);
-							showError(null, true);
-							isreading = false;
-						} else if (result.result == 0) {
-							// Status 0 shows the server's message.
-							showError(result.msg, true);
-							isreading = false;
-						} else if (result != null && result.result == 1
-								&& result.visitmy != null) {
-							// The error view is hidden and the list shown before the try, so both
-							// stay that way even if building the adapter throws.
-							hideError();
-							listview.setVisibility(View.VISIBLE);
-							total = result.total;
-							try {
-								// The first result builds the adapter unless the activity is
-								// finishing; later results go through addlist and updata.
-								if (adapter == null
-										&& !getActivity().isFinishing()
-										&& getActivity() != null) {
-									adapter = new MyVisitorAdapter(
-											getActivity(), result.visitmy);
-									listview.setAdapter(adapter);
-								} else if (adapter != null) {
-									adapter.addlist(result.visitmy);
-									adapter.updata();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// Placed after the catch, so isreading is reset even when filling the
-							// list fails.
-							isreading = false;
+						// A newer read or onDestroy has made this result stale. It must not touch
+						// the list, the error view or isreading.
+						if (currentid != readid) {
+							return;
 						}
+						// Reset before the result is shown, so it holds for every status and even
+						// when filling the list fails.
+						isreading = false;
+						showVisitorResult(result);
 					}
 				}).exec();
 	}
 
+	/**
+	 * 显示最近一次读取的结果
+	 * 
+	 * @param result
+	 *            :读取到的数据，失败时为null
+	 */
+	private void showVisitorResult(MyVisitorJsonBean result) {
+		// A null result hides the list and shows the error view with no message.
+		if (result == null) {
+			listview.setVisibility(View.GONE);
+			showError(null, true);
+		} else if (result.result == 1 && result.visitmy == null) {
+			// An ok status with no visitmy list shows the empty state instead of the list.
+			listview.setVisibility(View.GONE);
+			showError(null, true);
+		} else if (result.result == 0) {
+			// Status 0 shows the server's message.
+			showError(result.msg, true);
+		} else if (result.result == 1 && result.visitmy != null) {
+			// The error view is hidden and the list shown before the try, so both stay that way
+			// even if building the adapter throws.
+			hideError();
+			listview.setVisibility(View.VISIBLE);
+			total = result.total;
+			try {
+				// The first result builds the adapter unless the activity is finishing; later
+				// results go through addlist and updata.
+				if (adapter == null && !getActivity().isFinishing()
+						&& getActivity() != null) {
+					adapter = new MyVisitorAdapter(getActivity(),
+							result.visitmy);
+					listview.setAdapter(adapter);
+				} else if (adapter != null) {
+					adapter.addlist(result.visitmy);
+					adapter.updata();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
